The code-entry dialog only switches to its landscape behaviour when the SDK reports exactly the fixed landscape orientation. Games that run in sensor, reverse or user landscape, or that leave rotation free while the device is held sideways, get the portrait setup: the field takes focus, the system keyboard opens over a short landscape screen, and the digit keyboard is never used. The dialog should treat every landscape orientation the same way and decide once, so all of its setup agrees. It should also stop creating a keyboard that is thrown away at once.

Today initView splits on orientation twice, and both times the test is `SdkCore.getInstance().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The first split makes the input field non-focusable and sets `IME_FLAG_NO_EXTRACT_UI`, or makes it focusable. The second split attaches an `ActionClickListener`, which shows the digit keyboard, or clears the click listener. Only the constant `SCREEN_ORIENTATION_LANDSCAPE` counts as landscape, so the dialog's landscape handling depends on one integer value.

Android has several requested orientations that are still landscape: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. Many landscape games request sensor landscape so the player can turn the device either way. For all of these the equality test fails and the dialog takes the portrait path. The field becomes focusable, no click listener is attached, and tapping it brings up the system IME on a landscape screen. There, without the no-extract flag, Android can switch to its full-screen extract editor. The custom digit keyboard built for landscape is never shown. That is the bug: the keyboard design is right, but the condition that picks it is too narrow.

Take an example. If `getOrientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, then 6 is compared with 0 and the result is false. `codeInput.setFocusable(true)` runs and `codeInput.setOnClickListener(null)` runs. After the fix, 6 is recognised as landscape. The field is made non-focusable, gets the no-extract flag, and taps go to `ActionClickListener`, just as with 0 today. For `SCREEN_ORIENTATION_PORTRAIT`, which is 1, nothing changes: it was not landscape before and it is not now.

The second case is an orientation that does not fix a side, such as `SCREEN_ORIENTATION_UNSPECIFIED` (-1), `SENSOR`, `USER`, `FULL_SENSOR` or `BEHIND`. Here the requested value says nothing about the screen's real shape, so the honest answer is the current configuration. I ask the activity's resources for `getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. A game with free rotation that is held sideways while the dialog is built then gets the digit keyboard. The same game held upright gets the system keyboard. Under the present lines, -1 always gives the portrait path whatever the device is doing.

I put this decision in one private method, `isLandscape`, built on a switch. The four landscape constants return true and the four portrait ones return false. Everything else falls to the configuration check, and that check returns false if `getActivity()` is null, so the method never dereferences a missing activity. A switch lists the cases plainly and lets a later maintainer add a constant in one place. The other choice is to widen the `==` test in both branches, which would copy a long condition twice and keep the risk that the two copies drift apart.

That risk is the second weakness. Because orientation is read twice, a value that changes between the two reads can leave the field non-focusable with no click listener, or focusable with the keyboard listener attached. The first case is worse: the user could not type at all. Reading once into a local `landscape` and using that boolean in both places makes the two parts of the setup agree by construction. The comment that says orientation is checked again is now false, so I rewrite it to say the same resolved value is used.

The third weakness is small but real. `digitKeyboard` is built before the branch and built again inside the landscape branch, so in landscape the first instance is dropped straight away. The comment even says so. I keep a single unconditional construction. `digitKeyboard` is a public field, and other code may use it in portrait as well, for example to hide it on dismiss. Building it only in landscape would leave it null in portrait, which is a behaviour change I do not want. So after this change it is still non-null in every orientation; it is just built once.

I also considered asking `getActivity()` for `getRequestedOrientation()` instead of `SdkCore`. I reject that. The SDK's own orientation setting is probably the source the rest of the SDK trusts, and this dialog may be hosted over an activity that never set a requested orientation. `SdkCore` stays the first source, and the configuration is only the tie-breaker for values that leave the side open.

Another option is to use only the current configuration and ignore the requested orientation. That could misjudge a dialog built during a rotation, just before a fixed-landscape activity finishes turning. Trusting the explicit constants when they exist avoids that, so the configuration is consulted only when the request itself leaves the answer open.

Edge cases. `USER_LANDSCAPE` and `USER_PORTRAIT` are newer constants, but they are compile-time ints, so naming them in a switch does not touch any runtime API. `LOCKED` and `NOSENSOR` fall to the configuration check, which reports whatever the screen is showing, and that is the right answer for them. A null activity from `getActivity()` gives false, which is the portrait path. That matches what the old code did for every non-zero value, so the fallback is no worse than today.

What stays the same: for the plain `SCREEN_ORIENTATION_LANDSCAPE` case the field is non-focusable, gets the no-extract flag and taps open the digit keyboard. For plain portrait it is focusable with no click listener. The input filter, title, link visibility, mode labels, close-button listener, submit listener and link listener are all outside the orientation logic and keep their present lines. The public field names stay as they are, so nothing that reads `digitKeyboard`, `codeInput`, `pointView`, `mode` or `closeButton` needs to change.

The only new import is `android.content.res.Configuration`, which belongs to the platform the file already uses through `ActivityInfo`. I also add a short doc comment on `digitKeyboard`, so that a reader knows it is always present but only wired to the field in landscape. That is the fact the constructor change relies on.

A test should set the SDK orientation to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In both cases it should check that `codeInput.isFocusable()` is false and that clicking the field shows `digitKeyboard`. The existing landscape assertions already cover the value 0. For portrait, it should check that the field stays focusable. For `SCREEN_ORIENTATION_UNSPECIFIED`, the test should run once under a landscape configuration and once under a portrait one and expect the two opposite results. Finally, a check that `digitKeyboard` is non-null in portrait guards against someone later making the construction conditional.

@@ -8,6 +8,7 @@
 package com.m3839.sdk.auxs.dialog;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import com.m3839.sdk.common.view.loading.DigitKeyboard;
 
 public class CheckCodeDialog extends BaseDialog {
+    /**
+     * Built once in initView for every orientation, so it is never null after the views exist.
+     * It is only attached to the input field when the dialog is shown in landscape.
+     */
     public DigitKeyboard digitKeyboard;
     /**
      * Mode 2 is gift-code mode; any other value gives activation-code mode.
@@ -87,13 +92,15 @@
         submitButton = (TextView) findView(ResourceIds.ViewIds.hykb_btn_submit);
         linkView = (TextView) findView(ResourceIds.ViewIds.hykb_tv_link);
         pointView = findView(ResourceIds.ViewIds.view_point);
-        // A digit keyboard is always created; in landscape it is replaced by a second one.
+        // A single digit keyboard is created in every orientation; only landscape wires it to the
+        // input field below.
         digitKeyboard = new DigitKeyboard(getActivity());
 
-        // In landscape the field does not take focus; the click handler set below handles
-        // taps instead.
-        if (SdkCore.getInstance().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            digitKeyboard = new DigitKeyboard(getActivity());
+        // Orientation is resolved once so that the focus setup here and the click handler set
+        // below always agree. In landscape the field does not take focus; the click handler
+        // handles taps instead.
+        boolean landscape = isLandscape();
+        if (landscape) {
             // 输入框不获取焦点，避免自动弹出键盘
             codeInput.setFocusable(false);
             // IME_FLAG_NO_EXTRACT_UI stops Android from switching to a full-screen text editor in
@@ -132,10 +139,10 @@
 
         closeButton.setOnClickListener(new DismissClickListener(this));
 
-        // Orientation is checked again here. Only in landscape does a tap on the non-focusable
-        // field go to ActionClickListener. In portrait any previous click listener is cleared and
-        // the field takes focus normally.
-        if (SdkCore.getInstance().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // The same resolved orientation is used here. Only in landscape does a tap on the
+        // non-focusable field go to ActionClickListener. In portrait any previous click listener
+        // is cleared and the field takes focus normally.
+        if (landscape) {
             codeInput.setOnClickListener(new ActionClickListener(this));
         } else {
             codeInput.setOnClickListener(null);
@@ -145,4 +152,33 @@
         linkView.setOnClickListener(new LinkOpenClickListener(this));
     }
 
+    /**
+     * Whether the dialog should use its landscape input setup. Every requested landscape
+     * orientation counts, not only the fixed one. Requested values that do not fix a side
+     * (unspecified, sensor, user and the like) fall back to the activity's current
+     * configuration.
+     */
+    private boolean isLandscape() {
+        int orientation = SdkCore.getInstance().getOrientation();
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // The requested value leaves the side open, so use what the screen shows now.
+                if (getActivity() == null) {
+                    return false;
+                }
+                return getActivity().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
 }
